When a phone test fails, the helper says almost nothing useful. A timed-out wait reports only "condition not met in time": it does not say what was awaited, which screen and game state the emulator was in, or which keys and commands the test had just sent. A failed reflective read wraps the exception but does not name the field or class. A failure in the headless emulator should be diagnosable from the assertion message alone. It should say what was awaited, what the phone was showing, and what the test did just before. Existing tests must keep working unchanged.

The helper drives the MIDlet through MicroEmulator's headless host and peeks at private state by reflection. Nearly every test depends on WaitFor. The helper's own Start and NewGame call it, and tests call it directly with lambdas on pixels or on the current displayable. When the five seconds run out, WaitFor throws an AssertionError whose only text is "condition not met in time". In a suite where NewGame waits twice in a row and Start waits for the display, that message does not even tell me which of the waits failed. The stack trace's line number is the only clue, and it says nothing about the state of the phone at that moment.

The reflective helpers have the same gap. Get catches ReflectiveOperationException and throws new AssertionError( ex), so the message is just the exception's toString. For a NoSuchFieldException that is roughly the field name. It does not say which class was searched, and when a test mistypes an owner, such as an instance instead of DiggerMain.class, that is exactly what I need. Commands wraps its failure the same way, and Sleep wraps an InterruptedException without saying that a sleep was interrupted or for how long.

What a failure message should carry follows from what the helper already knows. It can say what was awaited, which only the caller knows, so WaitFor needs a way to be told. It can say what the display shows, from DustDigger.GameDisplay.getCurrent(). It can say what state the canvas is in, from State(). And it can say what the test did last, since every key press and command goes through Press and Choose.

For the description, I keep the existing WaitFor( Condition) signature, because tests call it with a bare lambda. I add a second WaitFor that takes a short text first. The old one delegates with the text "unnamed condition". The two differ in arity, so a lambda argument cannot be ambiguous between them, and every existing call compiles as before. The helper's own waits in Start and NewGame get real descriptions: "the MIDlet shows its canvas", "the title after Back" and "the game after Fire". The message keeps its old opening words, "condition not met in time", and continues with a colon, the description, the time actually waited and a snapshot of the phone.

The snapshot is built by a private Describe method. It must never throw, because it runs while an assertion is already being raised. A second exception would hide the first. So it reads GameDisplay defensively: it writes "nothing" if the display or its current displayable is null, and otherwise the class name of the current displayable. It reads State() only when Main is set, because before Start has finished Main is null and Get would fail. Get can still throw an AssertionError, for example while a new canvas replaces the first one. So I catch RuntimeException and AssertionError and put "state unreadable" plus the exception into the text instead.

A raw state number such as 2 means little in a failure message. The states are int constants on DiggerMain.CoreState. I know this because tests compare State() with == and assertEquals against them, and StartTest compares the boxed field to STATE_TITLE with equals. So StateName walks the declared static int fields of CoreState and returns the matching name with the number in brackets, or "unknown (n)". Reading by reflection rather than listing the constants by hand means new states are named without touching the helper. Any reflective trouble for one field is skipped, not thrown, for the same reason Describe must not throw.

For the recent actions, I keep a small trail of strings in a Vector, which is already imported. It is capped at eight entries, and the oldest drop off. Press and Choose each record an entry before they act. Choose records "Choose cmdBack" and the like. Press records the game action by name, "Press FIRE (key -5)" for instance, and the key code comes from getKeyCode. To name the action I use a switch over the Canvas constants UP, DOWN, LEFT, RIGHT and FIRE, with "action n" for anything else. A switch is enough here, and it avoids reflecting over Canvas, whose key-code constants would only confuse a lookup. Press calls getKeyCode once, keeps the code in a local, and passes that same code to keyPressed, so what the canvas receives does not change. The trail is static, like Main, because the MIDlet runs once per test JVM. Actions from an earlier test may therefore show up in a later test's message, which is useful context for a shared phone. Vector's methods are synchronized, but trimming takes two steps, so Note also locks the Vector for the whole add-and-trim.

As an example, suppose the title never appears after Back in NewGame. Today the test dies with "condition not met in time" and nothing more. With the new lines it dies with a message along the lines of "condition not met in time: the title after Back (waited 5012 ms; showing welmenex.dustdigger.DiggerMain, state STATE_GAME (n), last actions [Press DOWN (key …), Choose cmdBack])". The waited time is measured, so it shows whatever the clock gives, a little over five seconds. A test's own WaitFor on a pixel gives the same snapshot, just labelled "unnamed condition".

For Get, I move the computation of Type out of the try so that the catch can use it. Type is computed from Owner without any reflective call that could throw a checked exception, so this changes nothing about what is thrown or when. The message becomes "cannot read field BlockSize of welmenex.dustdigger.DiggerPlayfield", with the original exception kept as the cause through the AssertionError( String, Throwable) constructor. Commands says "cannot read the commands of the canvas", and Sleep says "interrupted during a sleep of 300 ms". All of these are still AssertionErrors, so nothing that catches or expects them changes.

I considered logging every action to standard output as it happens instead of keeping a trail. That floods the output of passing tests and separates the context from the failure it explains. Putting the information into the assertion message keeps it exactly where a failing run reports it. I also considered making Choose fail early when a command field is null. That would change behaviour that callers rely on today, so I leave Choose doing what it does and only record it.

The edge cases all concern calls made early or at odd moments. Describe before Start finishes: Main is null, so the state is skipped and only the display and trail are shown. A display whose current screen is not the canvas: the class name shows which screen it is, and State() still reads Main, the first canvas, which is what the helper has always reported. An unknown state value gives "unknown (n)" and does not fail. The trail only ever holds short strings, and its cap keeps the message bounded.

Nothing else in the program needs to change. The helper is only reached from tests, and every call they make keeps its signature, its return value and its exception type. The only visible difference is the richer text of the failure messages. The new import is Modifier, used to pick out only static fields in StateName.

A test worth writing would wait, with a short description, on a condition that can never be met and catch the AssertionError. It would check that the message starts with "condition not met in time: ", contains the description, and names the state by its constant name after a Choose or Press. It would also check that asking Get for a missing field produces a message naming both the field and the class. Such a test takes five seconds of wall time because of the fixed timeout, so I would keep it to one case.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +20,20 @@
 	/** The canvas of the started MIDlet. */
 	private static DiggerMain Main;
 
+	/** The last actions sent to the canvas, oldest first, for failure messages. */
+	private static final Vector<String> Trail = new Vector<String>();
+
+
+	/** Records an action sent to the canvas, keeping only the last few.
+	 * @param Action	description of the action.
+	 */
+	private static void Note( String Action) {
+		synchronized( Trail) {
+			Trail.addElement( Action);
+			while( Trail.size() > 8) Trail.removeElementAt( 0);
+		}
+	}
+
 
 	/** Starts the MIDlet once per test JVM.
 	 * @return the canvas the MIDlet shows.
@@ -26,7 +41,7 @@
 	static synchronized DiggerMain Start() {
 		if( Main == null) {
 			Headless.main( new String[] { "--appclassloader", "system", "welmenex.dustdigger.DustDigger"});
-			WaitFor( () -> DustDigger.GameDisplay != null && DustDigger.GameDisplay.getCurrent() instanceof DiggerMain);
+			WaitFor( "the MIDlet shows its canvas", () -> DustDigger.GameDisplay != null && DustDigger.GameDisplay.getCurrent() instanceof DiggerMain);
 			Main = (DiggerMain)DustDigger.GameDisplay.getCurrent();
 		}
 		return( Main);
@@ -38,14 +53,14 @@
 	 * @param Name	name of the field.
 	 */
 	static Object Get( Object Owner, String Name) {
-		try {
-			Class<?> Type = (Owner instanceof Class) ? (Class<?>)Owner : Owner.getClass();
+		Class<?> Type = (Owner instanceof Class) ? (Class<?>)Owner : Owner.getClass();
+		try {
 			Field F = Type.getDeclaredField( Name);
 			F.setAccessible( true);
 			return( F.get( Owner instanceof Class ? null : Owner));
 		}
 		catch( ReflectiveOperationException ex) {
-			throw new AssertionError( ex);
+			throw new AssertionError( "cannot read field " + Name + " of " + Type.getName(), ex);
 		}
 	}
 
@@ -62,9 +77,9 @@
 	static DiggerPlayfield NewGame() {
 		Start();
 		if( State() == DiggerMain.CoreState.STATE_GAME) Choose( "cmdBack");
-		WaitFor( () -> State() == DiggerMain.CoreState.STATE_TITLE);
+		WaitFor( "the title after Back", () -> State() == DiggerMain.CoreState.STATE_TITLE);
 		Press( Canvas.FIRE);
-		WaitFor( () -> State() == DiggerMain.CoreState.STATE_GAME);
+		WaitFor( "the game after Fire", () -> State() == DiggerMain.CoreState.STATE_GAME);
 		return( Playfield());
 	}
 
@@ -77,7 +92,7 @@
 			return( (Vector<?>)M.invoke( Main));
 		}
 		catch( ReflectiveOperationException ex) {
-			throw new AssertionError( ex);
+			throw new AssertionError( "cannot read the commands of the canvas", ex);
 		}
 	}
 
@@ -99,11 +114,46 @@
 	}
 
 
+	/** @return the name of a state of the canvas, with its number.
+	 * @param State	one of DiggerMain.CoreState.
+	 */
+	private static String StateName( int State) {
+		for( Field F : DiggerMain.CoreState.class.getDeclaredFields()) {
+			if( !Modifier.isStatic( F.getModifiers()) || F.getType() != int.class) continue;
+			try {
+				F.setAccessible( true);
+				if( F.getInt( null) == State) return( F.getName() + " (" + State + ")");
+			}
+			catch( ReflectiveOperationException | RuntimeException ex) {
+				// a field that cannot be read names no state
+			}
+		}
+		return( "unknown (" + State + ")");
+	}
+
+
+	/** @return what the phone shows and what was last done to it, for failure messages; never throws. */
+	private static String Describe() {
+		StringBuilder Text = new StringBuilder();
+		try {
+			Object Current = (DustDigger.GameDisplay == null) ? null : DustDigger.GameDisplay.getCurrent();
+			Text.append( "showing ").append( Current == null ? "nothing" : Current.getClass().getName());
+			if( Main != null) Text.append( ", state ").append( StateName( State()));
+		}
+		catch( RuntimeException | AssertionError ex) {
+			Text.append( ", state unreadable: ").append( ex);
+		}
+		Text.append( ", last actions ").append( Trail);
+		return( Text.toString());
+	}
+
+
 	/** Chooses a command of the canvas, after its debounce time.
 	 * @param Name	the command's field name, such as "cmdStart".
 	 */
 	static void Choose( String Name) {
 		Sleep( 300);
+		Note( "Choose " + Name);
 		Main.commandAction( (Command)Get( DiggerMain.class, Name), Main);
 	}
 
@@ -112,7 +162,24 @@
 	 * @param GameAction	the game action of the key, such as Canvas.FIRE.
 	 */
 	static void Press( int GameAction) {
-		Main.keyPressed( Main.getKeyCode( GameAction));
+		int Key = Main.getKeyCode( GameAction);
+		Note( "Press " + ActionName( GameAction) + " (key " + Key + ")");
+		Main.keyPressed( Key);
+	}
+
+
+	/** @return the name of a game action, for failure messages.
+	 * @param GameAction	the game action, such as Canvas.FIRE.
+	 */
+	private static String ActionName( int GameAction) {
+		switch( GameAction) {
+			case Canvas.UP: return( "UP");
+			case Canvas.DOWN: return( "DOWN");
+			case Canvas.LEFT: return( "LEFT");
+			case Canvas.RIGHT: return( "RIGHT");
+			case Canvas.FIRE: return( "FIRE");
+			default: return( "action " + GameAction);
+		}
 	}
 
 
@@ -127,9 +194,20 @@
 	 * @param Cond	the condition.
 	 */
 	static void WaitFor( Condition Cond) {
-		long End = System.currentTimeMillis() + 5000;
+		WaitFor( "unnamed condition", Cond);
+	}
+
+
+	/** Waits up to five seconds for a condition, and fails if it is not met,
+	 * telling what was awaited, what the phone shows and what was last done to it.
+	 * @param What	short description of the condition, for the failure message.
+	 * @param Cond	the condition.
+	 */
+	static void WaitFor( String What, Condition Cond) {
+		long Begin = System.currentTimeMillis(), End = Begin + 5000;
 		while( !Cond.Met()) {
-			if( System.currentTimeMillis() > End) throw new AssertionError( "condition not met in time");
+			if( System.currentTimeMillis() > End) throw new AssertionError( "condition not met in time: " + What
+				+ " (waited " + (System.currentTimeMillis() - Begin) + " ms; " + Describe() + ")");
 			Sleep( 20);
 		}
 	}
@@ -143,7 +221,7 @@
 			Thread.sleep( Millis);
 		}
 		catch( InterruptedException ex) {
-			throw new AssertionError( ex);
+			throw new AssertionError( "interrupted during a sleep of " + Millis + " ms", ex);
 		}
 	}
 }
